The list can be reloaded from the first page only by pulling down from the top, or by returning after three minutes. A host screen cannot make it reload on demand, for example when the user taps the current column again. Add a public way to jump to the top and reload the first page along with the column's ads.

Today a reload from page 0 happens in only two ways. The pull-to-refresh listener resets mPageIndex to 0 and mHasMore to true, reloads ads when adView exists, and calls toFetchMedia, but only when the first visible position is at most 1. onResume does a similar reset once the last response is more than three minutes old. Nothing public lets the owner trigger a reload. A user deep in the list who taps the column again has to scroll all the way up and pull.

I will move the onRefresh reset into a private helper, so the gesture and the new entry point share one sequence: page 0, mHasMore true, ads if there is a header, then toFetchMedia. The public method first calls setSelection(0) on the refreshable ListView, so the reloaded first page is what the user sees. It then drops in-flight work the way onResume does, by clearing mGetting and mTaskList. Without that, a running page fetch would make toFetchMedia only show the dialog. That fetch's response would then fail the mPageIndex check against 0, and page 0 would never be requested. The gesture path keeps its current behaviour unchanged. I do not route the new method through the library's setRefreshing, because I would be relying on how it calls the listener, and that listener still refuses unless the list is at the top.

Example: the list holds 150 items, so mPageIndex is 3, and the user is at row 120 with nothing loading. Today nothing reloads until they scroll up and pull. With the new method, the list jumps to row 0, page 0 is requested, and when it returns with items mMediaList is replaced and mPageIndex becomes 1. If page 3 is in flight instead, its task is no longer in mTaskList, so its items are not merged. The page-0 response is still accepted because mPageIndex is 0.

A test should check that calling the method mid-list issues a fetch for page 0 even while another fetch is pending. It should also check that ads reload only when the header was added.

@@ -265,12 +265,7 @@
 				// shows the progress dialog.
 				if (mListView.getRefreshableView()
 						.getFirstVisiblePosition() <= 1) { // 下拉到头才刷新
-					mPageIndex = 0;
-					mHasMore = true;
-					if (adView != null) {
-						initAds();
-					}
-					toFetchMedia();
+					reloadFromTop();
 				}
 			}
 		});
@@ -332,6 +327,26 @@
 		mPageIndex = 0;
 		mTaskList.clear();
 
+		toFetchMedia();
+	}
+
+	/**
+	 * Scrolls back to the top and reloads page 0 and, with a header, the ads, without waiting for
+	 * a pull-down; in-flight fetches are dropped so page 0 is always requested.
+	 */
+	public void refreshFromTop() {
+		mListView.getRefreshableView().setSelection(0);
+		mGetting = false;
+		mTaskList.clear();
+		reloadFromTop();
+	}
+
+	private void reloadFromTop() {
+		mPageIndex = 0;
+		mHasMore = true;
+		if (adView != null) {
+			initAds();
+		}
 		toFetchMedia();
 	}
 
